Auto-opening a red packet only ever reports success. When it stops partway, the caller hears nothing and cannot reset a "grabbing" state or fall back to a manual open. That happens when the packet detail comes back empty or without a packet, when a Yeepay packet is skipped because the wallet is not ready, or when the open request returns no result. In the packet-without-a-packet case the code currently fails on a null packet instead of stopping cleanly.

Callers need an optional way to learn that auto-open did not happen, which message it concerned and why. Existing callers that only listen for success must keep working unchanged.

Today `clickRedPacket` stores the message and context and asks `PaymentRepository.getRedPacketDetail` for the packet. Only when the result is non-null does it restore the shared fields and call `openRedPacket` with `result.getPacket().getYopRedPacketId()`. `openRedPacket` then either sends the open request or returns early. The early return happens for a Yeepay packet when `YeepayHelper.checkOpenedOrAsk(mContext)` is false. On a non-null open result it marks the message with `setFileSize(2)`, calls `autoGetRedPacketListener.updateStatus()`, refreshes the balance and posts `EventRedReceived`.

The gap is that every path except full success is silent. A null detail result simply falls through the `if`. A skipped Yeepay open just returns. A null open result also falls through. A detail whose `getPacket()` is null is worse: it throws a NullPointerException inside the success callback, and that exception probably ends up in the subscriber's error handling rather than anywhere the caller controls. A screen that starts an auto-open has no signal to undo whatever it showed while waiting.

I want an opt-in failure notification that carries the message and a reason. The message matters because the instance is shared and `mdata` is overwritten by every call. A caller juggling several packets needs to know which one failed, and reading a shared field later would not tell it. The reason matters because the three cases call for different responses. A missing detail may mean the packet is gone. A Yeepay skip means the user was just asked about the wallet. An empty open result means the server did not hand anything over.

I could add a failure method to the existing `AutoGetRedPacketListener`, but that breaks every existing implementation of the interface. A default method would avoid that, but it depends on desugaring support I would rather not rely on. So I keep `AutoGetRedPacketListener` and `setAutoGetRedPacketListener` exactly as they are. I add a separate nested `AutoGetRedPacketFailListener` with `onFailed(ChatMessage, FailReason)`, a nested `FailReason` enum with `NO_DETAIL`, `YEEPAY_NOT_OPENED` and `EMPTY_OPEN_RESULT`, and a setter for it.

The new setter returns the instance. That fits the chaining style `clickRedPacket` already uses. A caller can write `clickRedPacket(...).setAutoGetRedPacketFailListener(...).setAutoGetRedPacketListener(...)`, since the old setter returns void and so must come last.

A private `notifyFailed(message, reason)` helper does the null check on the failure listener in one place, and each of the three exits calls it. In `clickRedPacket` I flip the condition into an early exit: when `result == null || result.getPacket() == null`, report `NO_DETAIL` with the captured `data` and return. Otherwise restore the fields and open as before.

Using `data`, not `mdata`, is deliberate. The existing comment already explains that another call may have replaced the shared fields while the request was in flight. In `openRedPacket` the local `message` copy already exists for the same reason, so the Yeepay skip and the empty open result both report that local.

The one behaviour change a caller would notice, beyond the new optional callback, is the null-packet case. It used to throw out of `onSuccess`. Now it returns quietly and, if a failure listener is set, reports `NO_DETAIL`. Since the old outcome was a crash path with no useful effect, I consider that part of the fix. Everything on the success path stays as it is: the `setFileSize(2)` mark, `updateStatus()`, `CoreManager.updateMyBalance()` and the `EventRedReceived` post.

Two examples. Suppose the detail request succeeds with a null result. Today nothing further happens and no listener hears anything. With the change, a registered failure listener gets `onFailed(data, NO_DETAIL)` and no open request is sent, which matches today.

Now suppose the detail has a packet whose Yeepay id is a non-empty string such as "y1" and `checkOpenedOrAsk` returns false. Today `openRedPacket` returns with no request and no signal. With the change, it still sends no request, but the failure listener receives `onFailed(message, YEEPAY_NOT_OPENED)` before the return. With an empty Yeepay id the regular request goes out exactly as before.

There are limits. The failure listener is a field on the shared instance, just like the success listener, so a later caller can replace it. I note that in the header comment next to the existing remark about overwritten state rather than redesigning ownership here. Both callbacks fire from inside asynchronous subscriber callbacks. Those probably run on the main thread after the current call chain finishes, so a listener set right after `clickRedPacket` is in place by then. Network errors that never reach `onSuccess` are handled by `BaseSubscriber` as before and are not reported through the new callback. I keep the header comment and the Yeepay comment accurate about exactly which outcomes are reported.

A test should stub the detail call to return null and assert one `onFailed` with the same message object and `NO_DETAIL`, and no open call. It should stub a detail with a null packet and assert the same, with no exception. It should stub a Yeepay id with `checkOpenedOrAsk` false and assert `YEEPAY_NOT_OPENED` with no open request. It should stub a null open result and assert `EMPTY_OPEN_RESULT` and no `updateStatus()`. A success run should still call `updateStatus()` and never call `onFailed`. Finally, with no failure listener set, the three failure paths should complete without errors.

@@ -3,8 +3,10 @@
  * context, fetches the packet detail, and on a non-null result calls openRedPacket. openRedPacket
  * picks the regular or Yeepay request by whether the detail carries a Yeepay packet id. On success
  * the message is marked, the listener is told, the balance is refreshed and an EventRedReceived is
- * posted. State lives in one shared instance, so each call overwrites the message, context and
- * listener.
+ * posted. When the packet is not opened because the detail is empty or has no packet, the Yeepay
+ * wallet check declines, or the open request returns no result, the failure listener, if set, is
+ * told the message and the reason. State lives in one shared instance, so each call overwrites the
+ * message, context and listeners.
  */
 package com.sk.weichat.util;
 
@@ -37,6 +39,7 @@
     private ChatMessage mdata;
     private Context mContext;
     private AutoGetRedPacketListener autoGetRedPacketListener;
+    private AutoGetRedPacketFailListener autoGetRedPacketFailListener;
 
     private AutoGetRedPacket() {
 
@@ -66,8 +69,10 @@
         // A non-empty Yeepay id selects the Yeepay open request; an empty or null id selects the
         // regular one.
         boolean useYopRedPacket = !TextUtils.isEmpty(yopRedPacketId);
-        // For Yeepay packets, no open request is sent when checkOpenedOrAsk returns false.
+        // For Yeepay packets, no open request is sent when checkOpenedOrAsk returns false; the
+        // failure listener is told instead.
         if (useYopRedPacket && !YeepayHelper.checkOpenedOrAsk(mContext)) {
+            notifyFailed(message, FailReason.YEEPAY_NOT_OPENED);
             return;
         }
         PaymentRepository.openRedPacket(useYopRedPacket, params)
@@ -84,6 +89,8 @@
                             CoreManager.updateMyBalance();
                             // 更新消息界面
                             EventBus.getDefault().post(new EventRedReceived(result));
+                        } else {
+                            notifyFailed(message, FailReason.EMPTY_OPEN_RESULT);
                         }
                     }
                 });
@@ -108,14 +115,17 @@
                     @Override
                     public void onSuccess(@Nullable OpenRedpacket result, @Nullable String resultMsg) {
                         super.onSuccess(result, resultMsg);
-                        if (result != null) {
-                            // Restored before opening because another clickRedPacket call may have
-                            // overwritten the shared fields while the detail request was in
-                            // flight.
-                            mdata = data;
-                            mContext = context;
-                            openRedPacket(result.getPacket().getYopRedPacketId());
+                        if (result == null || result.getPacket() == null) {
+                            // Nothing to open; report it for the message this call was made for.
+                            notifyFailed(data, FailReason.NO_DETAIL);
+                            return;
                         }
+                        // Restored before opening because another clickRedPacket call may have
+                        // overwritten the shared fields while the detail request was in
+                        // flight.
+                        mdata = data;
+                        mContext = context;
+                        openRedPacket(result.getPacket().getYopRedPacketId());
                     }
                 });
         // Returns the instance so a listener can be set in the same chain.
@@ -129,7 +139,38 @@
         this.autoGetRedPacketListener = autoGetRedPacketListener;
     }
 
+    /**
+     * Sets the callback told when an auto-open stops without opening the packet. Returns the
+     * instance so it can be chained after clickRedPacket.
+     */
+    public AutoGetRedPacket setAutoGetRedPacketFailListener(AutoGetRedPacketFailListener listener) {
+        this.autoGetRedPacketFailListener = listener;
+        return this;
+    }
+
+    private void notifyFailed(ChatMessage message, FailReason reason) {
+        if (autoGetRedPacketFailListener != null) {
+            autoGetRedPacketFailListener.onFailed(message, reason);
+        }
+    }
+
     public interface AutoGetRedPacketListener {
         void updateStatus();
     }
+
+    /**
+     * Why an auto-open did not open the packet.
+     */
+    public enum FailReason {
+        // The detail request returned no result or no packet.
+        NO_DETAIL,
+        // The packet is a Yeepay packet and checkOpenedOrAsk returned false.
+        YEEPAY_NOT_OPENED,
+        // The open request returned no result.
+        EMPTY_OPEN_RESULT
+    }
+
+    public interface AutoGetRedPacketFailListener {
+        void onFailed(ChatMessage message, FailReason reason);
+    }
 }
